When the install steps for the small voltage regulator module begin, the first panel goes straight to fitting the part, with no electrostatic discharge reminder. Show the existing ESD warning as the first install panel, so whoever handles the replacement module is warned at that moment.

The install sequence is driven by the previous panel bean: null means the start, and each later panel is recognised by its type. Today null yields PBSF4StandaloneInstallSmallVoltageRegulatorModule10 at once, so the first thing the servicer sees is the instruction to fit the module. The ESD warning belongs to an earlier stage, before the cover comes off. A good deal of time can pass between that and unpacking a replacement, and a new part is just as exposed to static as the one taken out.

I want the warning at the head of the install path itself. PBESDWarning10 already exists and takes no constructor arguments, so no new panel is needed. A switch to turn the reminder on would need a field, and this class keeps no state between calls; it would also leave the reminder missing wherever nobody set it. Repeating the warning at the start of removal as well seems excessive, since it would follow closely on the earlier one.

With the new lines, getNextInstallBean(null) gives a PBESDWarning10 where it now gives the module install panel. Passing that PBESDWarning10 back gives PBSF4StandaloneInstallSmallVoltageRegulatorModule10, and from there the chain goes on to PBSF4StandaloneInstallServiceProcessorAssembly10 as it does today. The visible difference for a caller is one extra panel at the front. Anything that assumes the first install bean is the module panel would notice; that is probably rare, because the sequence is meant to be walked bean by bean, but it still has to be checked.

The comment above the chain speaks of three steps that mirror removal, which stops being true, so it has to describe four. The class comment should also say why the warning appears twice, or a later reader may take the second one for a mistake. A test should walk the install path from null and pin the order: warning, module, service processor assembly, power-on, then null.

@@ -2,8 +2,10 @@
  * Supplies the four ordered panel sequences for servicing the small voltage regulator module. Each
  * method maps the previous panel bean to the next, starting from null and returning null after the
  * last panel. The removal and install paths reuse the service processor assembly panels, because
- * that assembly is taken out before the module and put back after it. No state is kept between
- * calls.
+ * that assembly is taken out before the module and put back after it. The ESD warning is shown
+ * twice: once before the cover comes off, and again at the start of the install path, because the
+ * replacement module may be unpacked long after the first warning was read. No state is kept
+ * between calls.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -55,9 +57,12 @@
 
 	public CommonDataBean getNextInstallBean(CommonDataBean previousPanelBean)
 	{
-		// Three steps that mirror removal: the module first, then the service processor assembly,
-		// then CEC power-on.
+		// Four steps. The ESD warning comes first, because the replacement module is handled from
+		// here on. The rest mirrors removal: the module, then the service processor assembly, then
+		// CEC power-on.
 		if (previousPanelBean == null)
+			return new PBESDWarning10();
+		else if (previousPanelBean instanceof PBESDWarning10)
 			return new PBSF4StandaloneInstallSmallVoltageRegulatorModule10();
 		else if (previousPanelBean instanceof PBSF4StandaloneInstallSmallVoltageRegulatorModule10)
 			return new PBSF4StandaloneInstallServiceProcessorAssembly10();
